Rotating the device or coming back after the system has killed the app always reloads the start page of the grade-5 screen. The student loses the page they were on and their back history. The screen should return to where the student left off.

Right now `onCreate` always calls `WebGorunum.loadUrl("file:///android_asset/5-sinif.html")`. The activity never saves the WebView's state, and the `savedInstanceState` bundle is only handed on to `super.onCreate`. So after a configuration change such as rotation, or a process restore, the new WebView starts from the first page with an empty history.

That also changes how back behaves. Say a student follows an in-page link from 5-sinif.html to a topic page and then rotates the phone. Today they land back on 5-sinif.html. `canGoBack()` returns false, so the next back press opens the "Uygulama kapatılsın mı?" dialog instead of going back one page. With the state kept, the rotation leaves them on the topic page. `canGoBack()` is true, and back returns to 5-sinif.html as it would have before the rotation.

WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. I'll override `onSaveInstanceState` to call `saveState` on the outgoing bundle. In `onCreate` I'll try `restoreState` before falling back to `loadUrl`. `restoreState` returns null when the bundle holds no usable WebView state, and the `savedInstanceState == null` check sends a first launch, where `savedInstanceState` is null, to the fallback without calling `restoreState`. I'm not pinning the orientation or handling `configChanges` in the manifest. That would only cover rotation, not process death, and it would reach beyond this class. The JavaScript settings and the `Android` bridge are still set up before any page loads or is restored, so a restored page can still call `sinifdegistir`.

One edge case: `onSaveInstanceState` runs while `WebGorunum` already exists, because it is assigned in `onCreate`. `saveState` does not keep page content, only the back/forward list. Restored pages therefore reload from the bundled assets, which is cheap and fine here. A test should check two things. First, a fresh launch loads 5-sinif.html. Second, an activity recreated from a bundle filled by `onSaveInstanceState` keeps the WebView's current URL and its ability to go back. The existing bridge test should pass unchanged.

@@ -40,7 +40,11 @@
         // Page script sees this object as window.Android, limited to its @JavascriptInterface
         // methods.
         WebGorunum.addJavascriptInterface(new webviewjava(this), "Android");
-        WebGorunum.loadUrl("file:///android_asset/5-sinif.html");
+        // After rotation or a process restore, continue on the same page with the same back
+        // history; otherwise start from the bundled first page.
+        if (savedInstanceState == null || WebGorunum.restoreState(savedInstanceState) == null) {
+            WebGorunum.loadUrl("file:///android_asset/5-sinif.html");
+        }
     }
 
     public class webviewjava {
@@ -59,6 +63,14 @@
             Intent i = new Intent(BesinciSinif.this, reklamsiz.class);
             startActivity(i);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list so onCreate can restore it when the activity is
+        // recreated.
+        WebGorunum.saveState(outState);
     }
 
     @Override
